The default value factory spells out the same result again and again. Ten kinds each have their own branch returning a state seeded with an empty string, two do so for false, and the null states, scroll states and one attachment serializer holder are repeated as well, scattered among unrelated kinds. It is hard to see which kinds start with which value, and the one state that starts as "monthly" is easy to miss. Give each distinct result a single place, with the observable states readable together by seed. Every kind, including unknown ones, must yield what it yields today.

The factory is one integer turned into one value, so its only real content is the mapping from kind to result. That mapping is what somebody opens the class to read, and at present it is buried. Kinds 10, 11 and 12 are three separate branches giving a false state, an empty string state and a false state. Then comes the serializer branch for kind 13, and the states resume at 15.

From 15 to 24 almost every branch is the same two lines with a different number. Kinds 15, 17, 18, 19, 20, 21, 22 and 23 all return StateFactory.mutableStateOf(""). Together with 11 and 28 that makes ten copies of one result. Kind 16 sits in the middle with "monthly", and only its comment stops the eye from sliding past it. Kinds 24 and 27 and the default are three copies of the null state.

The same repetition shows up outside the states, on a smaller scale. Kinds 4 and 25 both return a new ScrollState at 0, far apart from each other. Kinds 5 and 7 both read SelectedAttachment.Companion and then return a SerializerHolder around StringSerializer.INSTANCE with 0. Nothing in those branches separates one from the other except the label.

The cost is practical. To answer "which kinds start empty", I have to read every branch and compare literals. If someone wants a different seed for one field, they have to notice that its neighbours look identical but are independent. If someone misreads 16 as another empty one, the plan period on the membership screen loses its starting value, because that screen builds its remembered value from kind 16 and another one from kind 15.

So I want each distinct result written once, with the kinds that share it stacked as labels above it. For the scroll states that means case 25 joins case 4, and for the attachment holder case 7 joins case 5. Both are plain shared labels in the existing switch, and the steps under them stay exactly as they are, including the Companion read that precedes the holder.

For the observable states I go one step further and give them a private method, newState, with its own switch on kind. The states are the bulk of the kinds, and they differ only in their seed, whereas the rest of invoke returns different sorts of object altogether. Putting them side by side makes the groups legible: two kinds for false, ten for the empty string, one for "monthly", and everything else null. The default in invoke then simply hands over to newState.

I consider collapsing this further by computing the seed as an Object and passing it to a single StateFactory.mutableStateOf call. That is shorter, but it changes the static type of the argument. Today the calls pass Boolean.FALSE, string literals and null directly, and I would have to check how mutableStateOf is declared before relying on an Object argument. Keeping the four calls with the same argument expressions avoids that question and still gives one call per seed.

Another option is a table indexed by kind. I reject it because a shared table of built values would be wrong here: each invoke has to create a fresh state or a fresh ScrollState, otherwise two fields using the same kind would write into each other. A table of suppliers would keep that property but add an object per entry just to avoid a switch. Renaming the numbers as constants is also tempting, but for most kinds I could only guess at the purpose, and the callers pass plain numbers anyway.

The numbers themselves must not move. The model settings screen builds its provider, model, alias and search inputs from kinds 20 to 23, and the spring code uses 28. Those callers construct the factory with a literal, so renumbering to make neat ranges would silently hand them another value. Grouping by label leaves gaps in the sequences, such as 17 following 15, and that is the honest picture of the mapping.

Take kind 23 as an example. Under the present lines, invoke reaches its own branch and returns a state holding an empty string. Under the new lines, invoke has no label for 23, so it takes the default, calls newState, matches the shared list and returns a state made by the same call with the same literal. Kind 16 travels the same way and still ends at "monthly". Kind 25 now lands on the label next to 4 and returns a new ScrollState(0), as before.

Unknown kinds need care, because the default has two jobs once the states move out. A factory built with 29 or with -1 falls to the default today and gets a state holding null. With the new lines it falls to the default in invoke, then to the default in newState, and gets the same thing. I keep 24 and 27 as explicit labels beside that inner default, even though they are redundant to the language, so that it stays clear they are real kinds and not accidents.

This does leave one trap that already exists in a milder form. If somebody adds a new kind that is not a state and forgets its branch in invoke, it quietly becomes a null state. Throwing instead would be stricter, but it would change what an unknown kind yields, and the header comment promises that result. I would rather state the rule in a comment at the handover point than alter it here.

The header comment has to follow. It says that a kind outside 0 to 28 falls to the default, and with two switches a reader needs to know which default decides the value. I extend it to say that kinds with the same steps share a branch and that the states are grouped by seed in newState. I limit the claim about sharing to kinds with the same steps on purpose: the branch just ahead of the string states also returns a holder around StringSerializer.INSTANCE with 0, but it probably touches a different class first, so it stays separate.

A test for this should pin the whole mapping rather than the structure. It would invoke kinds 0 to 28 plus one value on either side, and check the type and the starting value of each result, with 16 checked on its own against "monthly" and 10 and 12 against false. It should also invoke one instance twice for a scroll kind and check that the two objects are distinct, and probably do the same for a state kind once it is confirmed that mutableStateOf builds a new state each time. Those checks hold before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * empty LinkedHashMap, scroll states at position 0, an atomic counter, an enum serializer for
  * FieldType, and observable states seeded with false, an empty string, "monthly" or null. kind is
  * fixed at construction, so one instance always yields the same sort of value, and cases that call
- * new build a new object on every invoke. Any kind outside 0 to 28 falls to the default and yields
- * a state holding null.
+ * new build a new object on every invoke. Kinds that yield the same value by the same steps share
+ * one branch. The observable states are built apart from the rest, in newState, which groups them
+ * by seed. Any kind outside 0 to 28 falls to the default there and yields a state holding null.
  */
 package unnamed;
 
@@ -60,9 +61,11 @@
                 return null;
 
             case 4:
+            case 25:
                 return new ScrollState(0);
 
             case 5:
+            case 7:
                 SelectedAttachment.Companion.getClass();
 
                 return new SerializerHolder(StringSerializer.INSTANCE, 0);
@@ -71,11 +74,6 @@
                 SelectedAttachment.Companion.getClass();
 
                 return new SerializerHolder(JsonElementSerializer.INSTANCE, 1);
-
-            case 7:
-                SelectedAttachment.Companion.getClass();
-
-                return new SerializerHolder(StringSerializer.INSTANCE, 0);
 
             case 8:
                 // Starts at 1, so getAndIncrement hands out 1 first and incrementAndGet hands out
@@ -86,15 +84,6 @@
                 CompositionLocal key1 = LocalProviders.local;
 
                 return null;
-
-            case 10:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
-
-            case 11:
-                return StateFactory.mutableStateOf("");
-
-            case 12:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
 
             case 13:
                 SettingsField.Companion.getClass();
@@ -111,52 +100,51 @@
 
                 return new SerializerHolder(StringSerializer.INSTANCE, 0);
 
+            case 26:
+                ContextKey flagKey = LocalFlags.key;
+
+                return Boolean.FALSE;
+
+            default:
+                // Every kind without a branch above is an observable state, unknown kinds
+                // included. A new kind that is not a state needs its own branch here.
+                return newState();
+        }
+    }
+
+    /*
+     * Builds the observable state for this kind. The kinds are grouped by the value the state
+     * starts with, so each seed appears once. Callers pass the numbers as they stand, so a kind
+     * may move to another group but must not be renumbered.
+     */
+    private Object newState() {
+
+        switch (kind) {
+
+            case 10:
+            case 12:
+                return StateFactory.mutableStateOf(Boolean.FALSE);
+
+            case 11:
             case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
                 return StateFactory.mutableStateOf("");
 
             case 16:
                 // Unlike the other string states, this one starts as "monthly" rather than empty.
                 return StateFactory.mutableStateOf("monthly");
 
-            case 17:
-                return StateFactory.mutableStateOf("");
-
-            case 18:
-                return StateFactory.mutableStateOf("");
-
-            case 19:
-                return StateFactory.mutableStateOf("");
-
-            case 20:
-                return StateFactory.mutableStateOf("");
-
-            case 21:
-                return StateFactory.mutableStateOf("");
-
-            case 22:
-                return StateFactory.mutableStateOf("");
-
-            case 23:
-                return StateFactory.mutableStateOf("");
-
             case 24:
-                return StateFactory.mutableStateOf(null);
-
-            case 25:
-                return new ScrollState(0);
-
-            case 26:
-                ContextKey flagKey = LocalFlags.key;
-
-                return Boolean.FALSE;
-
             case 27:
-                return StateFactory.mutableStateOf(null);
-
-            case 28:
-                return StateFactory.mutableStateOf("");
-
             default:
+                // 24 and 27 are real kinds that start with null; unknown kinds get the same.
                 return StateFactory.mutableStateOf(null);
         }
     }
